Tapping the footer under the search history wipes every stored search record at once. There is no confirmation and no way to get them back, so one stray tap near the bottom of the list loses the whole history. Please have the clear footer ask first. The dialog should say how many records will go. Only an explicit confirm should clear, and cancel, back or tapping outside should leave the history untouched. Hosts that want the old one-tap behaviour need a way to turn the confirmation off.

Today the footer's click listener does two things straight away. It calls clearSearchRecord on the DBUserRecordHelper instance, then calls initDataAndShowList(null). That re-reads the records, finds an empty list, makes the footer INVISIBLE and refreshes the list. The comment in that listener explains the order: the clear has to come before the reload so the query comes back empty and the footer hides itself. Nothing stands between the tap and the delete. The footer is attached with addFooterView, so it scrolls right under the last row, which is exactly where a finger lands when scrolling or reaching for the last entry.

Take three stored records. A tap on the footer now runs clearSearchRecord, the query returns an empty list, searchRecordLocalArr.size() is 0, the footer becomes INVISIBLE, and refreshSearchRecordListView falls back to that empty local list. The user is left with an empty list and no history. That is the weakness I want to fix. A destructive action over the whole history sits one tap away with no confirmation.

The wanted behaviour is a confirmation dialog. A plain AlertDialog from the platform fits: a title, a message naming the number of records, an OK button that clears and a cancel button that does nothing. For the button labels I use android.R.string.ok and android.R.string.cancel, so I don't have to add string resources this file can't define. The title and message are inline text. The count comes from searchRecordLocalArr.size(), the same list the footer's visibility is already decided from. With three records the message reads "确定清除全部3条搜索记录吗？". Confirming gives exactly today's result. Cancelling leaves all three records, the footer stays VISIBLE, and nothing is re-read.

I move the existing clear-then-reload pair into its own private method, clearSearchRecordAndRefresh, and keep its two comments with it, since they are still true there. Both paths use it: the dialog's positive button, and the direct path when confirmation is off. The ordering rule then lives in one place rather than being copied into the dialog listener. The footer listener itself becomes a simple branch on a boolean.

For the option I add a confirmBeforeClear field, true by default, with setConfirmBeforeClear and isConfirmBeforeClear. The default flips today's behaviour, and that is the point of the request. The setter lets a host that prefers the one-tap clear keep it. Only the footer tap changes for callers. refreshSearchRecordListView and initDataAndShowList keep their signatures and behaviour. GetSecondData still passes null or its result list to refreshSearchRecordListView and gets the same rows as before.

I considered tying the confirmation to receiveActivity as the dialog's context. That would only work if SecondActivity is a Context, which it probably is, but the file never treats it as one. The view's own getContext() is already used everywhere here, including for inflating. For a view inflated inside an activity layout, that context is the activity or a themed wrapper of it, which is what AlertDialog.Builder needs. So I use getContext() and avoid both the assumption and the null case before initDataAndShowList has run.

The dialog brings a few edge cases. A quick double tap on the footer must not stack two dialogs. I keep the dialog in a clearConfirmDialog field, and showClearConfirmDialog returns early when it is non-null and still showing. The field has to go back to null when the dialog closes, whether through OK, cancel, back or an outside tap. An OnDismissListener does that.

Dialog.dismiss delivers its dismiss callback through a posted message, so it can arrive after a new dialog has already been stored in the field. To avoid nulling the newer dialog, the listener only clears the field when the dismissed dialog is the one it still holds.

A dialog left open when the view leaves its window would leak that window. So I override onDetachedFromWindow to dismiss any pending dialog, drop the reference and then call super. Detaching never clears anything; leaving the screen counts as not confirming.

Turning the option off while a dialog is open is also handled. The setter dismisses any pending dialog when it is switched off, so no confirmation stays on screen for an option that no longer applies. Switching it on does nothing immediate and only affects the next footer tap.

Nothing else in the file needs to move. The row click, the row button that fills the search box, the adapter and the footer visibility rules stay as they are. The positive button reaches the same initDataAndShowList(null) call, so the footer still turns INVISIBLE after a confirmed clear. A null activity there still keeps the stored receiveActivity. The count in the message reflects the last query. That is the list on screen when the history is shown. While suggestions from GetSecondData are shown it can differ from the rows on screen, but it is still the number of history records that would be deleted, which is what the user is being asked about.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. The file's header comment describes the footer as the thing that clears the history. I extend it to say the footer now asks first unless the confirmation has been switched off, so it stays accurate.

A test should pin down several things. Tapping the footer with the default settings shows a dialog and leaves the stored records untouched. Pressing the positive button empties the records and hides the footer. Cancelling keeps the count unchanged and the footer visible. After setConfirmBeforeClear(false), a footer tap clears immediately with no dialog. Two taps in a row produce a single dialog. Detaching the view with the dialog open closes it without clearing. With three stored records, the dialog's message should contain the number 3.

@@ -1,5 +1,7 @@
 /*
- * Shows the stored search history as a list with a footer that clears it. initDataAndShowList must
+ * Shows the stored search history as a list with a footer that clears it. By default the footer
+ * first asks for confirmation in a dialog naming how many records will go; setConfirmBeforeClear
+ * (false) makes one tap clear at once. initDataAndShowList must
  * be called once with the activity before any row or row button is tapped, since the click
  * handlers and itemInfoSelected reach the activity's web view and search box through
  * receiveActivity. Each call to initDataAndShowList reads the records from DBUserRecordHelper
@@ -10,7 +12,9 @@
  */
 package com.fentafen.dilidili.layout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,17 @@
 	 * the current searchRecordListArr.
 	 */
 	private MyAdapter adapter = null;
+	
+	/**
+	 * Whether tapping the footer asks before clearing the history. On by default, since one tap
+	 * on the footer otherwise wipes every stored record with no way back.
+	 */
+	private boolean confirmBeforeClear = true;
+	/**
+	 * The confirmation dialog while it is open, null otherwise; kept so a second tap does not
+	 * stack another dialog and so it can be closed when the view leaves its window.
+	 */
+	private AlertDialog clearConfirmDialog = null;
 
 	/**
 	 * The list every row, count and click reads: either the passed-in list or the database
@@ -92,12 +107,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The clear must come before the reload so the query returns an empty list, which
-				// hides the footer.
-				DBUserRecordHelper.getInstance(getContext()).clearSearchRecord();
-				
-				// A null activity keeps the stored receiveActivity; the records are read again.
-				initDataAndShowList(null);
+				// Only a confirmed dialog clears, unless the confirmation has been switched off.
+				if(confirmBeforeClear){
+					showClearConfirmDialog();
+				}
+				else{
+					clearSearchRecordAndRefresh();
+				}
 
 			}
 		});
@@ -168,6 +184,75 @@
 	}
 	
 	/**
+	 * Turns the confirmation before clearing the history on or off. With it off, tapping the
+	 * footer clears every record at once; switching it off also closes a dialog still open.
+	 */
+	public void setConfirmBeforeClear(boolean confirm){
+		confirmBeforeClear = confirm;
+		
+		if(!confirm && clearConfirmDialog != null){
+			clearConfirmDialog.dismiss();
+			clearConfirmDialog = null;
+		}
+	}
+	
+	public boolean isConfirmBeforeClear(){
+		return confirmBeforeClear;
+	}
+	
+	/**
+	 * Asks whether to clear the history, naming how many records the last query found. Only the
+	 * positive button clears; cancelling, the back key or tapping outside leaves the records alone.
+	 */
+	private void showClearConfirmDialog(){
+		// A second tap while the dialog is open does not open another one.
+		if(clearConfirmDialog != null && clearConfirmDialog.isShowing()){
+			return;
+		}
+		
+		int recordCount = searchRecordLocalArr.size();
+		
+		clearConfirmDialog = new AlertDialog.Builder(getContext())
+			.setTitle("清除搜索记录")
+			.setMessage("确定清除全部" + recordCount + "条搜索记录吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearSearchRecordAndRefresh();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		
+		clearConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss arrives later than dismiss() is called, so only the dialog still
+				// held is forgotten, never a newer one.
+				if(clearConfirmDialog == dialog){
+					clearConfirmDialog = null;
+				}
+			}
+		});
+		
+		clearConfirmDialog.show();
+	}
+	
+	/**
+	 * Clears the stored history and shows the now empty list.
+	 */
+	private void clearSearchRecordAndRefresh(){
+		// The clear must come before the reload so the query returns an empty list, which
+		// hides the footer.
+		DBUserRecordHelper.getInstance(getContext()).clearSearchRecord();
+		
+		// A null activity keeps the stored receiveActivity; the records are read again.
+		initDataAndShowList(null);
+	}
+	
+	/**
 	 * Fills the search box and puts the caret at the end, e.g. length 5 for "hello" places it
 	 * after the "o".
 	 */
@@ -196,6 +281,17 @@
 		}
 		
 	}	
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog still open when the view leaves its window would leak that window, so it is
+		// closed without clearing anything.
+		if(clearConfirmDialog != null){
+			clearConfirmDialog.dismiss();
+			clearConfirmDialog = null;
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	public class MyAdapter extends BaseAdapter
 	{
